The trimming control lets a caller set the shortest range a user can select, but not the longest. A screen that accepts only a short excerpt of a long clip has to let the user drag out any range and correct it afterwards.

Add an optional maximum selection length, in the same unit as the minimum and readable back. Dragging either block must not leave a range longer than that. With no maximum set, dragging behaves as it does today. If the minimum is longer than the maximum, the minimum wins. Start and end times set from code are not checked against the maximum.

The control keeps two durations, totalDuration and minDuration, and only the second restricts the selection. getMinDistance turns it into track pixels, and the comment in the left block's move branch says that setStartTimeByPosition clamps the margin between 0 and a limit set by the right block and minDuration. So a block is stopped from coming too close to the other one, but nothing stops it from moving too far away. The widest selection is always the whole clip.

That matters because the drag is where the user learns what is allowed. If a screen accepts at most thirty seconds, it can only look at the times after the drag and complain or cut the range itself, while the blocks and the time labels have already shown something else. The control already knows the track geometry and the other block's position, so the limit belongs here, next to the minimum.

I keep the maximum as its own optional value with a setter and a getter, and leave setDurationRange as it is. EditVoiceView calls that method with a total and a minimum of 10000, and that call has to keep both its meaning and its result. A separate value that defaults to 0, meaning no limit, leaves it untouched. A negative argument is stored as 0, so there is a single way to say that there is no limit.

The obvious place to enforce it would be inside setStartTimeByPosition and setEndTimeByPosition, since the minimum is handled around there. I decide against that because the setters that take a time probably go through the same two methods. EditVoiceView sets the start before the end, so when the start is placed the right block may still stand at its old position. A start of 6000 with an end of 30000 is a valid twenty-four-second range, yet it would be measured against the far end of the track and pushed to the right. Limiting only the margins that come from a drag avoids that dependence on order.

The other design I consider is to let the dragged block pull the opposite one along once the maximum is reached. It feels fluid, but dragging the left block would then change the end time too. A listener that saves the end only when the right block's drag finishes would probably miss that. Stopping the dragged block keeps each gesture tied to one time, which is how the two handlers are already split.

The pixel arithmetic mirrors the minimum. With the sizes from the existing comment, a 1000 px view, 50 px blocks and a 10 px indicator, the free track is 890 px. A maximum of 30000 in a clip of 60000 is half of it, 445 px. I pull the track width into a small helper so both conversions use the same expression; the minimum's result does not change, and 5000 of 60000 still gives 74. The maximum is rounded down where the minimum is rounded to nearest, so the pixel distance never stands for more than was asked.

Take both blocks at the ends, the right one with its left edge at 950, and a finger that moves the left block 10 px to the right. Today the margin becomes 10, which leaves 880 px of track, or roughly 59300 of 60000. With a maximum of 30000 the smallest permitted margin is 950 - 445 - 50 - 10, which is 445, so the block goes there and the range is 30000. For the right block, suppose the left block's right edge is at 150 and the right margin is 345, which is exactly 445 px of distance. Dragging 30 px outwards today gives a margin of 315 and about 32000 selected; with the maximum the smallest margin is 1000 - 150 - 50 - 445 - 10, again 345, so the block stays put.

The first of those cases has a visible side effect. When the range is already too long as the drag begins, the block jumps inwards on the first move and then waits until the finger has travelled past the limit. I accept this, because the alternative is to let an over-long range survive the drag, which defeats the purpose. A caller avoids it by starting with a range that fits, and the comment on the setter says that a longer range is shortened by the next drag.

Without a maximum, the permitted distance is the full track width. The smallest left margin for a right block at 950 is then 950 - 890 - 50 - 10, which is 0, and it only goes below 0 as the right block moves inwards. Since the margin is already held at 0 or above, the extra bound changes nothing: the example of a start margin of 40 and a move of 25.3 px still ends at 65. A maximum equal to or above the total takes the same path, which also avoids dividing by a total that is still 0.

The two limits can contradict each other, and the setters can be called in either order, so I resolve it when the distance is computed and not when a value is stored. The larger of the two pixel distances is used. With a minimum of 10000 and a maximum of 5000 on the same track, the minimum gives 148 px and the maximum 74, so 148 applies. This also covers equal limits, where the different rounding could otherwise leave the maximum one pixel short of the minimum.

The listener interface stays as it is. A callback for reaching the limit would be pleasant, but a new abstract method would break any class that implements the interface directly, and nothing here needs it. The position callbacks and the refresh of the indicator after each move carry on as they are, since the handlers call the same methods in the same order.

A test should lay the view out at fixed sizes, send move events and check the margins: 445 and 345 in the two cases above, unchanged margins with no maximum and with one at or above the total, and the minimum winning when it is longer. It should also set a start and then an end from code while a maximum is in force, and confirm that the maximum moves neither block. Times are rounded separately from pixels, so an assertion on the selected length should allow a difference of one unit.

@@ -6,7 +6,8 @@
  * divided by the free track width, which is the view width minus both block widths and the
  * indicator width. Touch handlers move the margins, recompute startTime or endTime, re-clamp the
  * indicator and report through EditVoiceCoreListener. setDurationRange must be called before any
- * time is computed, since every ratio scales by totalDuration.
+ * time is computed, since every ratio scales by totalDuration. setMaxDuration is optional and
+ * limits how long a range the user can select by dragging the blocks.
  */
 package com.ixronix.echo.ui.widget;
 
@@ -36,6 +37,11 @@
      * totalDuration and setIndicator's timeMillis.
      */
     private long totalDuration, minDuration = 0;
+    /**
+     * maxDuration is the longest span between start and end that a drag may leave, in the same
+     * unit as minDuration; 0 means there is no limit.
+     */
+    private long maxDuration = 0;
 
     private TextView currentTimeText;
     private TextView leftText, rightText;
@@ -72,6 +78,23 @@
 
     public long getMinDuration() {
         return minDuration;
+    }
+
+    /**
+     * Limits how long a range the user can select by dragging either block. 0 or less means no
+     * limit, which is the default, and a value of at least totalDuration has no effect. If
+     * minDuration is longer than max, minDuration wins.
+     * <p>
+     * Only drags are limited. setStartTime and setEndTime are not checked against max, because
+     * each of them places one block while the other may still be at its old position. A longer
+     * range set that way is shortened by the next drag of a block.
+     */
+    public void setMaxDuration(long max) {
+        maxDuration = Math.max(0, max);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public void setCurrentTimeVisibility(int visibility) {
@@ -88,8 +111,45 @@
         // 890 px track (1000 px view, 50 px blocks, 10 px indicator), per is about 0.0833 and the
         // result is 74.
         float per = minDuration * 1.0f / totalDuration;
-        int indicatorContainerWidth = getWidth() - leftBlock.getWidth() - rightBlock.getWidth() - indicator.getWidth();
-        return (int) (indicatorContainerWidth * per + 0.5f);
+        return (int) (getTrackWidth() * per + 0.5f);
+    }
+
+    /**
+     * The free track width in pixels, which stands for the whole totalDuration.
+     */
+    private int getTrackWidth() {
+        return getWidth() - leftBlock.getWidth() - rightBlock.getWidth() - indicator.getWidth();
+    }
+
+    /**
+     * The largest distance between the blocks, in track pixels, that a drag may leave. Without a
+     * limit this is the full track width.
+     */
+    private int getMaxDistance() {
+        if (maxDuration <= 0 || maxDuration >= totalDuration) {
+            return getTrackWidth();
+        }
+        // Rounded down, so the distance never stands for more than maxDuration: 30000 of 60000 on
+        // an 890 px track gives 445. The minimum wins if the two limits contradict each other.
+        float per = maxDuration * 1.0f / totalDuration;
+        return Math.max(getMinDistance(), (int) (getTrackWidth() * per));
+    }
+
+    /**
+     * Raises a dragged leftMargin so that the range is not longer than maxDuration.
+     */
+    private int limitStartPosition(int position) {
+        // With the right block at left 950 and a 445 px maximum: 950 - 445 - 50 - 10 = 445.
+        int min = rightBlock.getLeft() - getMaxDistance() - leftBlock.getWidth() - indicator.getWidth();
+        return Math.max(min, position);
+    }
+
+    /**
+     * Raises a dragged rightMargin so that the range is not longer than maxDuration.
+     */
+    private int limitEndPosition(int position) {
+        int min = getWidth() - leftBlock.getRight() - rightBlock.getWidth() - getMaxDistance() - indicator.getWidth();
+        return Math.max(min, position);
     }
 
     private void init() {
@@ -137,7 +197,8 @@
                         // 25.3 + 0.5 = 65.8, truncated to 65; setStartTimeByPosition then clamps
                         // it between 0 and the limit set by the right block and minDuration.
                         int newPixelMargin = (int) (emoMarginLeft + distance + 0.5f);
-                        setStartTimeByPosition(newPixelMargin);
+                        // The block stops where the range would become longer than maxDuration.
+                        setStartTimeByPosition(limitStartPosition(newPixelMargin));
                         updateStartTime();
                         syncIndicator();
                         return true;
@@ -179,7 +240,7 @@
                         // rightMargin: dragging 30 px to the left grows the margin by 30.
                         float distance = emX - event.getRawX();
                         int normalRedius = (int) (emoMarginRight + distance + 0.5f);
-                        setEndTimeByPosition(normalRedius);
+                        setEndTimeByPosition(limitEndPosition(normalRedius));
                         updateEndTime();
                         syncIndicator();
                         return true;
